The clean-and-repair order detail screen loads the order once, when it opens. An agent who expects the status to move from waiting to confirmed, or from confirmed to completed, has only one way to see the change: press back to the history list, which fetches the whole list again, and open the order again.

I want a refresh action in the action bar that reloads this order where it is. After a reload, the tracker must show only the step for the new status. A step checked or highlighted by the earlier status must not stay on.

Today the activity fetches the order in exactly one place. The last line of onCreate calls Clean_repairHistory, after every view has been bound. Nothing calls it again. The only way out of the screen is onBackPressed, and onSupportNavigateUp goes through it too. Both start the history list again and finish this screen. So checking whether a booking has been confirmed costs a full list reload and a second tap on the same order. Adding a way to rerun the request from inside the screen is the natural fix, because the method already does the whole job.

The action bar is already there. onCreate enables the up arrow with getSupportActionBar, so an options menu entry is the least intrusive place for a refresh control. The activity inflates a layout that I am not touching, and I have no menu resource for it. So I add the item in code, with menu.add, using a constant id built from Menu.FIRST. That avoids the home id the up arrow uses. The item is shown as an action if there is room and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow keeps reaching onSupportNavigateUp. I call super.onCreateOptionsMenu first in case the base activity adds entries of its own, which it probably does not.

Simply calling Clean_repairHistory again is not enough, because the status handling is written for a fresh screen. Each of the three known branches calls setChecked(true) on one radio button and setTextColor with R.color.textblack on one label. Nothing ever unchecks a button or restores a label's colour. The three radio buttons sit in separate rows, ll_wait, ll_confirm and ll_complete, so they are probably not in one RadioGroup, and checking one will not clear another. Once a second reply can arrive on the same screen, the stale state becomes visible.

Take an order that first loads with Status "Wating for Confirmation". rb_wait is checked and tv_wait turns black. Suppose the agent refreshes and the reply says "Booking Confirmed". The present branches check rb_confirm and blacken tv_confirm, but rb_wait stays checked and tv_wait stays black. The tracker then shows two active steps. After the change, the tracker is cleared before the branch runs, so only rb_confirm is checked and only tv_confirm is black. A refresh that returns "Completed" after "Booking Confirmed" behaves the same way.

To restore the labels I need their original colours, and the code only knows R.color.textblack. I do not want to invent a grey the layout may not use. So at the end of onCreate, once the views are bound, I keep each label's ColorStateList from getTextColors in a field. I keep three separate fields rather than one shared value, because nothing guarantees that tv_wait, tv_confirm and tv_complete start in the same colour. A small resetTracker method unchecks rb_wait, rb_confirm and rb_complete and puts those colour lists back. rb_canceled and rb_decline are declared but never bound, so the reset leaves them alone.

I considered folding the three near-identical branches into one and resetting inside it. That would be a larger rewrite of logic that already works, with no gain for this feature. The existing comment already describes the branches as repeating each other. I leave them as they are and insert the reset just before the if chain.

I also have to decide when the reset runs. The comment above the cast says a missing key makes getString throw, which skips the tracker update. If I reset unconditionally and Status were missing, the old step would be wiped and nothing would replace it. That would also make the comment false. So the reset runs only when jobject.has("Status") is true. A reply without a status then leaves the previous tracker as it was and still ends in the catch. A reply with an unknown status goes to the final else, which hides the three rows anyway, so resetting there is harmless. If a later refresh returns a known status, the rows come back clean. The cancel/decline label needs no reset: its colour and text are set every time it is shown, and it is hidden otherwise.

The remaining edge cases mostly work already. While a request runs, the progress dialog is modal and cannot be cancelled, so a second tap on the refresh action probably cannot queue a duplicate request. Without a connection, Clean_repairHistory only shows its toast and the screen keeps what it had. If the reply's status is "1", the message toast appears and the views stay as they were. A failed reload never clears the displayed order. The first load is unchanged: the fields start unchecked, so resetting them first has no visible effect. The request body, the URL and the reply handling for the other fields are untouched, so the server sees the same bookingId and agent_id as before.

Beyond the code itself, the class header comment has to mention the refresh action and the clearing of the earlier step. Otherwise it still describes the screen as loading once and leaving only through back or up. The imports gain ColorStateList, Menu and MenuItem. Nothing public changes: the history list still starts the screen through its class with the same extra, and the existing test still builds it the same way.

A test in the style of CarCleanHistoryTest should build the activity with an orderId. It should answer the first request with "Wating for Confirmation", trigger the refresh item, answer with "Booking Confirmed", and assert that rb_confirm is checked while rb_wait is not. It should also assert that tv_wait has its inflated colour again. A second case should refresh with a reply whose data lacks Status and check that rb_wait is still checked.

@@ -4,7 +4,8 @@
  * views from the reply's "data" object. The "Status" text picks the tracker layout: three known
  * values show the wait, confirm and complete steps and check one radio button, while any other
  * value hides those steps and shows the raw status in the cancel/decline row. Back and up both
- * start the history list again and close this screen.
+ * start the history list again and close this screen. A Refresh action in the action bar sends
+ * the same request again, and each reply that carries a status clears the step checked before.
  */
 package com.melnezo.Wallet_Services;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +48,9 @@
 	private TextView tv_wait,tv_confirm,tv_complete,tv_canceled_decline;
 	private RadioButton rb_wait,rb_confirm,rb_complete,rb_canceled,rb_decline;
 	private View v_complete,v_confirmed;
+	// Label colours as inflated, so a reload can undo the black highlight of an earlier status.
+	private ColorStateList waitLabelColors,confirmLabelColors,completeLabelColors;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,6 +100,11 @@
 		
 		v_complete=findViewById(R.id.v_complete);
 		v_confirmed=findViewById(R.id.v_confirmed);
+		
+		// Kept before any status is applied, so resetTracker can put these colours back.
+		waitLabelColors=tv_wait.getTextColors();
+		confirmLabelColors=tv_confirm.getTextColors();
+		completeLabelColors=tv_complete.getTextColors();
 		
 		// This call must come after every findViewById above, because the response callback writes
 		// into these fields.
@@ -160,6 +172,13 @@
 										tv_queryDescription.setText(jobject.getString("QueryDescription"));
 										
 										
+										// A reload must not keep the step checked or highlighted
+										// by the previous status. Without a "Status" key the
+										// tracker is left as it was.
+										if (jobject.has("Status")) {
+											resetTracker();
+										}
+										
 										// The three known cases repeat the same visibility
 										// settings and differ only in which radio button is
 										// checked and which label turns black. Because
@@ -271,6 +290,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the three tracker steps to unchecked with the label colours they were inflated with,
+	 * so only the step of the status being applied ends up checked and black.
+	 */
+	private void resetTracker()
+	{
+		rb_wait.setChecked(false);
+		rb_confirm.setChecked(false);
+		rb_complete.setChecked(false);
+		
+		tv_wait.setTextColor(waitLabelColors);
+		tv_confirm.setTextColor(confirmLabelColors);
+		tv_complete.setTextColor(completeLabelColors);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// A text action beside the up arrow reloads this order in place.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			// The loading dialog cannot be cancelled, so a second tap cannot queue another
+			// request while one is still running.
+			Clean_repairHistory();
+			return true;
+		}
+		// The up arrow still reaches onSupportNavigateUp through the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
     public void onBackPressed()
     {
